The selected and unselected tab looks in the composition screen are written out three times: once in selectTab and once in each tab listener callback. Each copy repeats the lookup of the custom view, the label and the indicator, so changing the look means touching every copy. The copies have already drifted. The listener's fallback for a tab without a custom view inflates one but then reads the indicator from the old null reference, so it would crash instead of recovering. I want the tab styling, tab view creation and page listener reduced to one clear path each, with the current look unchanged.

Right now the fragment builds its tabs in initWidget. For each label it inflates tab_text_item, puts the label into text1 and hands the view to the tab. After that, the selected look is applied in three places. selectTab fetches the tab, its custom view, text1 and the indicator, then sets TabLayoutTextSize and VISIBLE. onTabSelected does the same after moving the pager. onTabUnselected repeats the lookups and sets TabLayoutTextSizeDefault and INVISIBLE. The knowledge of what makes a tab look selected, and which two views inside tab_text_item carry that look, is spread over three bodies that each reach into the layout by id.

The copies have already started to differ. selectTab calls mTabLayout.getTabAt(position) three times and reaches text1 through a fresh getTabAt(position).getCustomView() chain, even though it has just stored that view in customView. Both listener callbacks have a fallback. If tab.getCustomView() is null, they call tab.setCustomView(R.layout.tab_text_item) and then read text1 through tab.getCustomView() again, which is fine. The indicator, though, is read through the local customView, which is still null in that branch. So the fallback can only end in a NullPointerException. Every tab built by initWidget has a custom view, so the branch is probably never taken today, but it is plainly wrong, and it is wrong because the lookup was copied rather than shared.

The fix that fits is one private method that styles a tab given the tab and whether it is selected. It reads the custom view once. If the view is missing, it sets the layout and then re-reads the view into the same local, so both text1 and indicator come from the view that really exists. It then applies either TabLayoutTextSize with VISIBLE or TabLayoutTextSizeDefault with INVISIBLE. I call it styleTab. The comment about INVISIBLE rather than GONE moves with it, because the reason (the tab layout keeps its space and does not shift) belongs next to the only place that hides the indicator.

I considered two separate methods, one for selected and one for unselected. The lookups are the shared part and the difference is just a style id and a visibility constant, so a boolean parameter keeps everything in one body without duplicating the view fetching. I also considered dropping the fallback and trusting that every tab has a custom view. The fallback is existing behaviour that some path might rely on, and keeping it costs two lines once it is centralised, so I keep it and make it correct.

With the helper in place, selectTab shrinks to fetching the tab once, selecting it, moving the pager to mTabLayout.getSelectedTabPosition() as before, and calling styleTab(tab, true). I keep the comment about reading back the selected position, because that behaviour stays. The initVP comment about styling the first tab by hand stays true, since selectTab still does it before the listener is registered. onTabSelected keeps its comment about the two listeners not looping, keeps mViewPager.setCurrentItem(tab.getPosition()) first, and then calls styleTab(tab, true). onTabUnselected becomes a single styleTab(tab, false).

The tab construction loop in initWidget mixes two concerns: creating a tab and adding it, and building and filling the custom view. I move the inflation and label setting into a small method that takes the label and returns the view. The loop then becomes a for-each over names that creates the tab, sets the custom view and adds it. The order of tabs is the iteration order of names either way, so the pairing with mFragmentList by position does not change. The comment in the inflation code used to say the indicator is toggled by "selectTab and the tab listener". After the change that is no longer accurate in spirit, since both go through styleTab, so I reword it to name styleTab.

The page listener is the last bit of noise. It implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does anything. The support library already provides ViewPager.SimpleOnPageChangeListener with empty defaults, and ViewPager is already imported. Switching to it removes the two empty overrides and leaves only the method that matters. No new import is needed.

Here is a normal tap from the first tab to the second. Today TabLayout calls onTabUnselected for tab 0, which sets TabLayoutTextSizeDefault on its text1 and makes its indicator INVISIBLE. Then it calls onTabSelected for tab 1, which calls setCurrentItem(1) and then sets TabLayoutTextSize and VISIBLE on tab 1. After the change the same callbacks fire in the same order. styleTab(tab0, false) applies TabLayoutTextSizeDefault and INVISIBLE, and styleTab(tab1, true) applies TabLayoutTextSize and VISIBLE, after setCurrentItem(1) as before. The pager's onPageSelected(1) then selects tab 1 again, which TabLayout treats as a reselect, and onTabReselected stays empty. The visible result is identical.

For the first-tab setup, selectTab(0) today calls getTabAt(0).select(). Tab 0 is probably already selected because it was the first tab added, so this is a reselect. It then moves the pager to getSelectedTabPosition(), which is 0, and styles tab 0 as selected. After the change it does the same with a single getTabAt(0) lookup and styleTab(tab, true). The effect on views is the same.

The edge case that does change is a tab with no custom view reaching a listener callback. Today that throws a NullPointerException when the indicator is looked up on the null customView. After the change the tab gets tab_text_item, both text1 and the indicator are read from it, and the style is applied. Since initWidget always sets a custom view, callers should not see this path, but if some future code adds a plain tab it now degrades gracefully instead of crashing.

Nothing outside the fragment depends on the shapes I am touching. The generated binding class only wires mViewPager, mTabLayout and ivSearch and calls onViewClicked. None of those names or the @OnClick method change, and the new methods are private. The names array, mFragmentList, the offscreen page limit and the ButterKnife lifecycle stay as they are. I leave the rotate animation fields and the Animation import alone.

A test worth having would drive the fragment through its view setup and check three things. After processLogic, tab 0's text1 has the selected appearance and its indicator is VISIBLE while the other two indicators are INVISIBLE. Selecting tab 2 moves the pager to item 2, makes tab 2's indicator VISIBLE and tab 0's INVISIBLE. Swiping the pager to item 1 selects tab 1 and styles it the same way. A further case could add a tab without a custom view and select it, checking that it now receives tab_text_item with a visible indicator rather than throwing.

@@ -92,20 +92,26 @@
         super.initWidget(savedInstanceState);
 
         // label
-        for (int i = 0; i < names.length; i++) {
+        for (String name : names) {
             //新建一个选项卡
             TabLayout.Tab tab = mTabLayout.newTab();
-
-            // 通过LayoutInflater来映射自定义的布局
-            View convertView = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
-
-            // text1 shows the label; the same inflated view also holds the indicator that
-            // selectTab and the tab listener toggle.
-            TextView tv = convertView.findViewById(R.id.text1);
-            tv.setText(names[i]);
-            tab.setCustomView(convertView);
+            tab.setCustomView(createTabView(name));
             mTabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Inflates the custom view for one tab and puts the label into it.
+     */
+    private View createTabView(String name) {
+        // 通过LayoutInflater来映射自定义的布局
+        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
+
+        // text1 shows the label; the same inflated view also holds the indicator that
+        // styleTab toggles.
+        TextView tv = convertView.findViewById(R.id.text1);
+        tv.setText(name);
+        return convertView;
     }
 
     @Override
@@ -135,18 +141,37 @@
     }
 
     private void selectTab(int position) {
-        mTabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        tab.select();
         // Reads back the selected position instead of using the argument, so the pager follows
         // whatever TabLayout actually selected.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
 
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        styleTab(tab, true);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab. The selected look is TabLayoutTextSize
+     * plus a visible indicator; the unselected look restores TabLayoutTextSizeDefault and hides
+     * the indicator. A tab without a custom view gets tab_text_item first.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-
-        TextView text = mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.text1);
+        if (customView == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+            customView = tab.getCustomView();
+        }
+        TextView text = customView.findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
-        text.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+        if (selected) {
+            text.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does
+            // not shift when selection changes.
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -160,30 +185,12 @@
                 // again. TabLayout treats that as a reselect, and ViewPager ignores a move to its
                 // current page, so the two listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView text = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
-                // The selected look is TabLayoutTextSize plus a visible indicator; onTabUnselected
-                // restores TabLayoutTextSizeDefault and hides the indicator.
-                text.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-                indicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView text = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
-                text.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does
-                // not shift when selection changes.
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -196,21 +203,11 @@
      * ViewPager切换的监听
      */
     private void initViewPagerListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 mTabLayout.getTabAt(i).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
